Clicking the spinner shrinks it to about 0.84 of its size, and every later click animates it to the same size again. Once shrunk, it can never return to full size while the screen is open. Each click should instead switch the spinner between the shrunk size and full size, so a second click undoes the first. The shrunk or full state should also survive the activity being recreated, for example on rotation, so the spinner does not jump back to full size while the next click still treats it as shrunk.

The click listener ends its view work with a single animation call. It runs `uiView.animate().scaleX(0.8396543f).scaleY(0.8396543f).setDuration(611).start()`. The comment above it admits the limit: the target is absolute, so later clicks keep the same size. The first click shrinks the spinner over 611 ms. Every click after that animates from 0.8396543 to 0.8396543, which does nothing visible. Nothing on the screen restores full size, so the shrink is one-way for the life of the view.

What is wanted is a toggle. The first click still shrinks the spinner exactly as it does now. The second click grows it back to 1.0. The third shrinks it again, and so on. For that, the activity needs to remember which size it is heading for. I will add a boolean field, `spinnerShrunk`, that starts false. The click flips it and then animates toward the matching size. Deciding from the flag is better than reading `getScaleX()` on the view. If the user clicks again in the middle of an animation, the current scale sits somewhere between the two sizes, and comparing floats would give a fuzzy answer. The flag always names the last target that was asked for. `ViewPropertyAnimator` cancels the running scale animation and starts the new one from the current value, so a quick double click simply reverses direction partway.

Here is a worked example. The flag starts false. On the first click it becomes true, the target is 0.8396543, and the spinner shrinks over 611 ms, the same as today. On the second click the flag becomes false and the target is 1.0. Today the spinner would stay at 0.8396543. With the toggle it grows back to full size over the same 611 ms. On a third click the flag becomes true again and the spinner shrinks again.

Recreation is the second half of the task. A view's scale is not part of the state the framework saves for it. After a rotation the new spinner comes back at 1.0, and a new activity instance would start its flag at false. That is consistent, but the user loses the shrunk look just by turning the device. To keep it, I will store the flag in `onSaveInstanceState` under a string key. In `onCreate`, once the spinner has been found, I will read the flag back when `savedInstanceState` is not null and apply the matching scale at once, without animating. Playing a 611 ms shrink every time the screen rotates would look like a response to a click that never happened. When there is no saved state, the flag keeps its default of false, the view keeps its layout scale of 1.0, and nothing differs from today.

Two code paths now set the scale: the animated one in the click and the instant one on restore. I will put both behind one small helper that takes the view, the wanted state and whether to animate. That keeps the two sizes and the duration in one place. I will pull 0.8396543f, 1f and 611 into constants next to the state key. That way the restore path and the click path cannot drift apart if someone later tunes the shrink factor. The duration constant is an int, and `setDuration` takes a long, so it widens without a cast.

The listener is an anonymous inner class, so it can read and write the outer field `spinnerShrunk` directly. `uiView` is already effectively final, because the delayed visibility runnable captures it, so passing it to the helper needs no further change. The helper has package visibility, like `computeMathValues` and `formatUpperText`, to fit the file's style.

I am deliberately leaving the rest of the click alone. The toast, the delayed `setVisibility`, the SQLite insert, the unused file handles, the discarded `replace` result and the executor all run exactly as before and in the same order. The only step whose behaviour changes is the scale animation, and it sits at the same point in the sequence. The order in `onCreate` also stays the same. The listener is set, then `computeMathValues` runs, then the toast shows. The restore step goes in between finding the view and setting the listener, which does not touch that order.

Some comments become false and need fixing. The header comment says a click "shrinks it with an animation", and that now has to say it toggles the size. The comment above the animation call says later clicks keep the same size, which is exactly what is changing. I will replace it with one that says each click flips between about 0.84 and full size, so a second click undoes the first.

The edge cases I care about are these. A click during a running animation reverses toward the other size, driven by the flag and not by the scale it has reached so far. A rotation while shrunk restores 0.8396543 instantly, and the next click then grows the spinner. A rotation in the middle of an animation restores the target size straight away, which is the size the user asked for. A cold start with no bundle behaves exactly like today until the second click. The saved key only lives in the instance-state bundle. No database, file or preference format changes.

A test should cover several cases. It should check that one click leaves `scaleX` and `scaleY` at 0.8396543 once the animation ends, and that a second click returns both to 1.0. It should recreate the activity after one click and check that the spinner comes back at 0.8396543 without any pending animation. It should then click once more and check that the spinner grows to 1.0. It should also confirm that a fresh launch starts at 1.0.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout whose spinner view, when clicked, shows a toast, schedules the view to become
- * visible after a delay, shrinks it with an animation, adds a row to a local SQLite table, and
+ * visible after a delay, toggles it between a shrunk and full size with an animation (keeping
+ * that size across recreation), adds a row to a local SQLite table, and
  * runs a short sleep on a background thread pool. onCreate wires the listener before calling
  * computeMathValues, which calls formatUpperText, and then shows its own toast.
  */
@@ -18,11 +19,24 @@
 import java.io.File;
 
 public class KernelObservernmActivity extends Activity {
+    private static final String STATE_SPINNER_SHRUNK = "spinner_shrunk";
+    private static final float SHRUNK_SCALE = 0.8396543f;
+    private static final float FULL_SCALE = 1f;
+    private static final int SCALE_DURATION_MS = 611;
+
+    // The size the spinner was last asked to take: true for shrunk, false for full size.
+    private boolean spinnerShrunk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kernelobservernm);
         View uiView = findViewById(R.id.layout_kernelobservernm_spinner);
+        // View scale is not saved with the view, so put back the last size without animating.
+        if (savedInstanceState != null) {
+            spinnerShrunk = savedInstanceState.getBoolean(STATE_SPINNER_SHRUNK, false);
+            applySpinnerScale(uiView, spinnerShrunk, false);
+        }
         uiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,9 +56,10 @@
                         uiView.setVisibility(View.VISIBLE);
                     }
                 }, 289);
-                // Scales both axes to about 0.84 over 611 ms. The target is absolute, so later
-                // clicks keep the same size.
-                uiView.animate().scaleX(0.8396543f).scaleY(0.8396543f).setDuration(611).start();
+                // Each click flips both axes between about 0.84 and full size over 611 ms, so a
+                // second click undoes the first. The flag, not the current scale, picks the target.
+                spinnerShrunk = !spinnerShrunk;
+                applySpinnerScale(uiView, spinnerShrunk, true);
                 int maxValue = Math.max(253, 684);
                 String valueText = String.valueOf(253);
                 // Version 1 helper: onCreate creates table cstxmbnxg only when the database file
@@ -84,6 +99,21 @@
         computeMathValues();
         Toast.makeText(this, "pqewbihf", Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPINNER_SHRUNK, spinnerShrunk);
+    }
+    // Sets the spinner to the shrunk or full size: animated for clicks, at once on restore.
+    void applySpinnerScale(View view, boolean shrunk, boolean animated) {
+        float scale = shrunk ? SHRUNK_SCALE : FULL_SCALE;
+        if (animated) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
     void computeMathValues() {
         double variance = Math.pow(Math.sqrt(362), 2);
         formatUpperText();
